The bar-count validation in the Ichimoku settings panel is hard to follow. It repeats the same early-return check after every field and carries an error-dialog branch that can never run. The validation should read as one plain sequence of range checks with exactly the same outcome.

Today `checkValue` first checks `baseBarsBox` against 1..300. When `ParamsInd.sEnabled` is false, it goes on to check the conversion, lagging and leading boxes in turn, with an `if (!good) return false;` before each one. After the last check there is a nested block. It tests `msg != null` to show a `JOptionPane` error dialog, otherwise returns true, and otherwise sets `good = false` before falling through to `return good`. But `msg` is declared as null and never assigned, so the dialog branch is dead code. The remaining branches simply return the result of the last check. The method is doing a short-circuit AND the long way around.

I want to keep the behaviour exactly as it is. The base box is always checked. When enabled, its result is returned as is. When not enabled, the other three boxes are checked only while every earlier check passes, in the order conversion, lagging, leading. Java's `&&` gives exactly that order and stops at the first failure, so a single guarded block with `!enabled && good` and an `&&` chain of the three remaining checks expresses the whole thing. This matters because `checkIntComboRange` probably reports its own failure to the user, so no extra box may be evaluated after a failure. I keep `enabled` read into a local before the first check, as now, so the flag is sampled at the same moment.

Once the dead `msg` branch is gone, the `JOptionPane` import is no longer used, so it goes too. The `labels` array stays untouched, even though index 15 is no longer referenced.

Some examples. With enabled false, base "26", conversion "0", lagging "26" and leading "52": the present code returns false after the conversion check and never looks at lagging. The new chain stops at the failing conversion check in the same way and also returns false. With enabled true and base "500": both versions return false after the single base check. With enabled false and all four boxes in range: both return true. A test should pin down these cases, and also confirm that a failing earlier box prevents the later boxes from being checked.

@@ -8,7 +8,6 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
-import javax.swing.JOptionPane;
 
 /**
  * @see    ParamsIndIchimoku
@@ -264,31 +263,13 @@
 	{
 		boolean enabled = ParamsInd.sEnabled;
 		boolean good;
-		String  msg = null;
 
         good = checkIntComboRange( baseBarsBox,       1, 300, baseBarsLabel.getText());
-        if (!enabled)
+        if (!enabled && good)
         {
-            if (!good) return false;
-            good = checkIntComboRange( conversionBarsBox, 1, 300, conversionBarsLabel.getText());
-            if (!good) return false;
-            good = checkIntComboRange( laggingBarsBox,    1, 300, laggingBarsLabel.getText());
-            if (!good) return false;
-            good = checkIntComboRange( leadingBarsBox,    1, 300, leadingBarsLabel.getText());
-            if (good)
-            {
-                if ( msg != null)
-                {
-                    JOptionPane.showMessageDialog(
-                        this, 
-                        msg,
-                        SynevioLocales.getText(labels[15]),
-                        JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-                return true;
-            }
-            good = false;
+            good = checkIntComboRange( conversionBarsBox, 1, 300, conversionBarsLabel.getText())
+                && checkIntComboRange( laggingBarsBox,    1, 300, laggingBarsLabel.getText())
+                && checkIntComboRange( leadingBarsBox,    1, 300, leadingBarsLabel.getText());
         }
         return good;
 	}
